When two callers share the full-screen loader, the caller that shows it last takes it over completely. Once that caller hides its loader, the screen is uncovered even though the earlier caller is still working. The loader should stay up, with the title of the most recent caller still waiting, until every owner that showed it has hidden it. A caller that hides while another's loader is on screen must give up its own claim without disturbing that loader. Hiding without an owner should still clear everything, and no loader should come back once the activity is being destroyed.

The loader state in this activity is a single pair, loaderOwnerPair, holding one owner and one title. That is enough to decide who may hide the loader now, but not to remember who else is still waiting. When a second owner calls showInstantLoader, both branches that handle a new owner overwrite the pair, so the first owner's claim is gone. When the second owner then calls hideInstantLoader, the dialog is hidden and the pair becomes null, although the first owner has not finished.

Take owner A with "Saving" on screen, and then owner B with "Loading". The present else branch calls hideInstantLoader(), sets the pair to (B, "Loading") and shows the new title. When B hides, the owner matches, so hideFullScreenLoader runs and the pair becomes null. A is still saving behind an uncovered screen, and its own later hide does nothing, because null is compared with A. With equal titles the result is the same: ownership moves to B without touching the dialog, and B's hide still removes it under A.

What is missing is a memory of the owners whose loaders have been covered. I keep loaderOwnerPair as the loader on screen and put covered pairs in a separate list, oldest first. A plain counter would be smaller, but it could not tell which title to bring back, and it would miscount an owner that shows twice and hides once. Folding everything into one list whose last element is on screen would also work, but it would mean rewriting the whole when in showInstantLoader, while its existing cases are already the right ones.

A small private helper, coverShownLoader, handles the handover for both branches. It adds the current pair to the covered list, then removes every entry belonging to the new owner, and then sets the new pair. That order matters for an owner that only changes its title: its old pair goes in and comes straight out again, so an owner never waits behind itself. It also covers A returning after B: A's old entry is dropped, B becomes the covered one, and A's new title is on screen. The else branch has to call hideFullScreenLoader() directly, because hiding without an owner now forgets all waiting owners, which is exactly wrong during a handover.

In hideInstantLoader, a non-null owner first loses any covered entry it has. If it also owns the loader on screen, the most recently covered pair takes its place. In the "Saving" and "Loading" example, B's hide now finds (A, "Saving"), hides the dialog, shows "Saving" and makes A the owner; A's hide then finds nothing left and removes the dialog. If both titles are "Saving", B's hide changes only the pair and leaves the dialog alone, which matches how the same-title handover already avoids reopening it.

If A finishes first while B's loader is up, A's hide does not touch the dialog, as today, but it now removes A from the covered list. Without that step, A's loader would reappear after B finished and nobody would be left to hide it. A null owner keeps its meaning of hiding the loader whoever showed it: the covered list is cleared, so nothing can be restored, and hideFullScreenLoader is still called even when no pair is set.

Destruction needs care, because hiding can now open a dialog. If an owner hides late, after onDestroy has begun, restoring a covered loader could try to show a window on a dead activity. I therefore clear the covered list at the start of onDestroy. I leave loaderOwnerPair alone there, so the owner of the visible loader can still hide it as before.

There is one consequence callers can notice. An owner that shows a loader and never hides it used to be rescued by the next owner's hide; now its loader stays until it hides or someone hides without an owner. That follows from the wanted behaviour, but the activities that extend VMActivity, such as the chat history and advisor details ones, all inherit it, so their show and hide calls should be checked for balance.

Tests should record the calls to showFullScreenLoader and hideFullScreenLoader. They should pin down the handover with different titles and with equal titles, a covered owner hiding first, one owner changing its title, and a null hide with several owners waiting. A last case should cover two owners, call onDestroy, hide the visible one and check that no loader is shown again.

@@ -2,7 +2,8 @@
  * Activity base that binds a BaseVM: onCreate sets this activity as the ViewModel's SystemVC and
  * runs initUI, and onDestroy removes LiveData observers and clears both ViewModel references
  * before super. It also shares one full-screen loader among several callers by remembering the
- * owner and title that showed it.
+ * owner and title that showed it, and by bringing back the loader of an owner that still waits
+ * when the owner that covered it hides.
  */
 package com.pellatro.ui.base.legacy.mvvm
 
@@ -22,6 +23,12 @@
      */
     private var loaderOwnerPair: Pair<Any?, String?>? = null
 
+    /**
+     * Loaders that a later owner covered before their own owners hid them, oldest first. Never
+     * holds the owner of the loader on screen.
+     */
+    private val coveredLoaderPairs = mutableListOf<Pair<Any?, String?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewModel().systemVC = this@VMActivity
@@ -29,6 +36,8 @@
     }
 
     override fun onDestroy() {
+        // A late hide must not bring a covered loader back on a destroyed screen.
+        coveredLoaderPairs.clear()
         clearLiveDataObservers()
         getViewModel().clearViewCallback()
         getViewModel().clearSystemViewCallback()
@@ -54,13 +63,13 @@
                 }
                 // Same title but another owner: only ownership moves and the dialog stays. For
                 // example, owner A shows "Saving", then B shows "Saving"; the pair becomes (B,
-                // "Saving") and a later hide from A is ignored.
+                // "Saving") and the dialog stays until both A and B have hidden it.
                 loaderOwnerPair?.second == title -> {
-                    loaderOwnerPair = Pair(owner, title)
+                    coverShownLoader(owner, title)
                 }
                 else -> {
-                    hideInstantLoader()
-                    loaderOwnerPair = Pair(owner, title)
+                    hideFullScreenLoader()
+                    coverShownLoader(owner, title)
                     showFullScreenLoader(title)
                 }
             }
@@ -68,11 +77,30 @@
 
     }
 
+    /**
+     * Makes [owner] the owner on screen and keeps the previous one waiting, unless it is the same.
+     */
+    private fun coverShownLoader(owner: Any?, title: String?) {
+        loaderOwnerPair?.let { coveredLoaderPairs.add(it) }
+        coveredLoaderPairs.removeAll { it.first == owner }
+        loaderOwnerPair = Pair(owner, title)
+    }
+
     override fun hideInstantLoader(owner: Any?) {
-        // A null owner hides the loader whoever showed it.
+        // A null owner hides the loader whoever showed it and forgets every waiting owner.
+        if (owner == null) {
+            coveredLoaderPairs.clear()
+        } else {
+            coveredLoaderPairs.removeAll { it.first == owner }
+        }
         if (loaderOwnerPair?.first == owner || owner == null) {
-            hideFullScreenLoader()
-            loaderOwnerPair = null
+            val nextPair = coveredLoaderPairs.removeLastOrNull()
+            // With the same title the dialog stays and only ownership moves back.
+            if (nextPair == null || nextPair.second != loaderOwnerPair?.second) {
+                hideFullScreenLoader()
+                nextPair?.let { showFullScreenLoader(it.second) }
+            }
+            loaderOwnerPair = nextPair
         }
     }
 }
